Scrolling the booking list sets up a nested service project list for each card with projects as it is bound, even when the card is collapsed and that list stays hidden. Binding a collapsed card should skip this work, while expanding and collapsing look the same as today.

At the moment `convert` calls `initProjectRecyclerView` on the nested `RecyclerView` before it even reads `item?.isExpand`. The comment there says it plainly: every bind builds a new nested adapter over the item's full project list. If the card is collapsed, that adapter belongs to a view the user does not see. Binding runs repeatedly while the list scrolls, and cards are probably collapsed most of the time, so most of this setup is wasted.

The fix is to read `expanded` first and build the nested list during the bind only when it is true. A collapsed card then needs its list at the moment the user expands it, so the expand branch of the click listener has to build it before making `mRecyclerView` visible. Building on every expand would make repeated toggling more expensive than it is now, so I keep a local `projectListBuilt` flag that starts as `expanded` and is captured by the listener. I considered reusing one nested adapter per holder, but that depends on how `ServiceProjectAdapter` accepts new data, which would still have to be checked.

Holder reuse is the case to watch. A recycled holder that is bound to a collapsed item may still carry the nested adapter of an earlier item. The flag is local to each bind, so it is false again for the new item, and the first expand replaces the old adapter before the list is shown. I pass `list`, the project list read during that bind, so the nested rows come from the same data as today. The comment on `projectAdapter` says that each bind replaces it, which stops being true, so it needs new wording.

Take an item with three projects and `isExpand` false. Today the bind creates one nested adapter, and expanding creates no more. With the new lines the bind creates none, the first expand creates one, and collapsing and expanding again creates no more. With `isExpand` true, the bind creates one adapter both before and after. A test should pin down both counts, and also that a holder reused from one item to another shows the second item's projects after expanding.

@@ -35,7 +35,8 @@
 
 
     /**
-     * Holds the nested adapter created most recently; each bind of an expandable card replaces it.
+     * Holds the nested adapter created most recently; it is replaced whenever a card's project
+     * list is built, which happens only once that card is expanded.
      */
     private var projectAdapter: ServiceProjectAdapter? = null
 
@@ -155,13 +156,16 @@
                         } else {
                             tvUnfold.visibility = View.VISIBLE
                         }
-                        // Every bind builds a new nested adapter over the item's full project
-                        // list.
-                        initProjectRecyclerView(mRecyclerView, item?.petServiceResponseList)
                         // The expanded state is read from the item, so it survives holder reuse.
                         // When expanded, the nested list shows and the single-project summary row
                         // hides; when collapsed, it is the other way round.
                         val expanded = item?.isExpand == true
+                        // The nested list is built during the bind only if it is visible. For a
+                        // collapsed card the first expand click builds it.
+                        var projectListBuilt = expanded
+                        if (expanded) {
+                            initProjectRecyclerView(mRecyclerView, list)
+                        }
                         tvUnfold.text = if (expanded) "收起" else "查看更多"
                         tvUnfold.setCompoundDrawablesWithIntrinsicBounds(
                             0, 0,
@@ -187,6 +191,12 @@
                                     0, 0,
                                     R.mipmap.icon_down2up, 0
                                 )
+                                // A reused holder may still carry another item's project list, so
+                                // build this item's list before showing it.
+                                if (!projectListBuilt) {
+                                    initProjectRecyclerView(mRecyclerView, list)
+                                    projectListBuilt = true
+                                }
                                 mRecyclerView.visibility = View.VISIBLE
                                 layoutService.visibility = View.GONE
                             }
